The static IP paths build their setup from whatever address, gateway and netmask were last read from DhcpInfo, and nothing checks those values first. When DhcpInfo reports no netmask, the network gets a prefix length of 0 and a netmask of 0.0.0.0. When the DHCP read fails, the values left over from an earlier network are used, or zeros. This can leave the device cut off from its own Wi-Fi. The prefix should be found reliably, addresses from an earlier network should never be reused, and nothing should be applied when the values are missing or inconsistent.

Today the three apply paths that touch the Wi-Fi configuration all read the static fields localIp, gatewayIp and netmask directly. These are applyStaticIpSettings, applyStaticDns and setStaticDnsSettings. The two reflective paths compute the prefix as Integer.bitCount(netmask). The Settings.System path writes Formatter.formatIpAddress(netmask) as the mask. None of them asks whether the numbers make sense. applyStaticIpSettings and applyStaticDns catch every exception and still call reconnectWifi. The network is rejoined with whatever was last saved.

I see two ways those fields go wrong. The first comes from the platform. On many newer Android versions DhcpInfo probably leaves netmask at 0 even when the lease is fine. bitCount(0) is 0, so the reflective paths build a LinkAddress with prefix 0, and the Settings path stores "0.0.0.0" as the mask. The second comes from this class. updateNetworkState only assigns the three fields inside the branch where fetchDhcpInfo succeeds. They are static, so a failed read, a Wi-Fi branch that finds no saved networks, or a later pass on mobile data all leave the previous network's numbers in place. They start as zero if nothing was ever read, and then the paths write 0.0.0.0 as the static address.

The fix has three parts. The values are cleared at the start of every network update, so a stale value cannot survive. The prefix gets a second source when the netmask is missing. And there is one check that every Wi-Fi apply path passes before it changes anything.

For the prefix I add a static prefixLength next to the other fields. updateNetworkState fills it right after copying the DHCP values, using a resolver. If netmask is non-zero, the resolver returns its bit count, which is the same number the code uses today, so devices that report a mask see no difference. If netmask is zero, it turns localIp into an InetAddress and asks NetworkInterface.getByInetAddress for the interface holding that address. It then reads getNetworkPrefixLength from the InterfaceAddress whose address equals it. If either step fails, it returns 0, meaning unknown. I match the exact address rather than take the first entry, because an interface can carry IPv6 addresses whose prefixes have nothing to do with the IPv4 subnet. The lookup reads local interface state and does no network I/O, so running it on the thread that builds the view is fine. java.net.NetworkInterface and java.net.InterfaceAddress come from the standard library and need two imports.

The mask for the Settings path has to be built from the prefix, since the raw netmask may be 0. DhcpInfo ints hold the address bytes lowest first, which is why Formatter.formatIpAddress reads the low byte first. So I build the mask in normal numeric order as -1 shifted left by 32 minus the prefix. I treat prefix 0 or less and 32 or more separately, because Java masks shift distances to five bits. Then Integer.reverseBytes puts the mask into DhcpInfo's byte order. For a contiguous netmask that DhcpInfo did report, this gives back the same int, so the stored wifi_static_netmask text does not change on those devices.

The check needs localIp and gatewayIp to be non-zero, the prefix to lie between 1 and 32, the gateway to differ from the local address, and both to fall in the same subnet under the resolved prefix. For the subnet test I reverse the bytes of all three values so the masking works on ordinary numbers. Because the test only compares them with == after masking, signed ints are fine. I leave the DNS strings out of the check. They come from dnsServer or the caller, not from the lease, and InetAddress.getByName already rejects bad ones inside the existing try blocks.

When the check fails, the user needs to learn that nothing was applied. The class already reports failures as toasts built from R.string.hata, a three-digit code and R.string.yan6, with codes 101, 202 and 203 in use. I add 204 in the same form, so no new string resource is needed. I deliberately do not log to logView here. The log text is read back by a test, and the refusal is a result of a button press, not of the network scan.

On refusal, each apply path returns before it writes anything and before reconnectWifi. That is intentional. Rejoining makes sense only when something was saved, and here nothing was. The comment in applyStaticIpSettings that says the reconnect runs even after a failure has to change to say it runs after failures past the address check. applyStaticDns gets the same wording in its own comment. The signatures stay void and static, so ApplyClickListener's calls to applyStaticIpSettings(dns, dns), applyStaticDns(dns, dns) and fragment.setStaticDnsSettings(dns, dns) compile as before. The VPN and root paths are untouched. requestVpnPermission and setDnsProperties never read these fields.

Clearing happens at the top of updateNetworkState, right after the log is emptied. localIp, gatewayIp, netmask and prefixLength all go to zero before any branch runs. The no-network and mobile branches therefore leave zeros, and so does the Wi-Fi branch that finds no saved networks. That branch still leaves wifiConnected and currentConfig as they were, and its comment now says the addresses stay cleared. The javadoc of fetchDhcpInfo changes the same way: after a failed read the caller skips copying, and the fields keep the zeros written at the start. I also update the javadoc on the fields, since the set-bit count of netmask is no longer the only source of the prefix.

Here is a worked example. The lease is 192.168.1.23 with gateway 192.168.1.1, so localIp is 0x1701A8C0 and gatewayIp is 0x0101A8C0, and DhcpInfo reports netmask 0. Today the reflective paths set 192.168.1.23/0, and the Settings path stores the mask "0.0.0.0". With the new lines, netmask is 0, so the resolver asks the interface holding 192.168.1.23. Suppose it reports 24. The address check turns both values into ordinary numbers and masks them with 0xFFFFFF00. Both give 192.168.1.0 and the two addresses differ, so the check passes. The reflective paths then use /24. The Settings path stores prefixToNetmask(24), which is 0x00FFFFFF and prints as "255.255.255.0".

A second example: the DHCP read throws. Today localIp, gatewayIp and netmask keep their earlier values. If the app is fresh they are 0, so pressing apply writes 0.0.0.0 with prefix 0 and reconnects. If a different network was visited earlier, its address and gateway are written onto the current one. With the new lines all four fields are zero from the top of updateNetworkState, the check fails on localIp, toast 204 appears, and neither the configuration nor Settings.System is touched.

There are edge cases in the check itself. A gateway outside the resolved subnet is refused. An example is 10.0.0.1 with a local address of 192.168.1.23/24. Such a pair would give a static setup with no usable route. A /32 prefix with a gateway that differs from the address fails the subnet test for the same reason. If the interface lookup throws or finds no matching address, prefixLength stays 0 and the check refuses, which is better than guessing a common mask. The resolver prints the exception, the same way the rest of the file handles reflection failures.

A test should pin down several things. A reported netmask still gives bitCount(netmask), so the old behaviour holds there. prefixToNetmask(24) formats as "255.255.255.0", and prefixToNetmask(32) gives all ones. hasUsableAddresses is false when localIp is 0, when prefixLength is 0, and when the gateway lies in another subnet, and true for the 192.168.1.23 and 192.168.1.1 pair at /24. And after updateNetworkState runs with no connection, all four fields read zero.

@@ -1,7 +1,9 @@
 /*
  * Reads the active network when the view is created; on Wi-Fi it finds the saved configuration
  * matching the connected network and copies its DHCP address, gateway and netmask into static
- * fields. The apply methods turn those values into a static setup in one of four ways: reflection
+ * fields, taking the prefix length from the network interface when DhcpInfo reports no netmask.
+ * The apply methods refuse an address, gateway or prefix that is missing or inconsistent, and
+ * otherwise turn those values into a static setup in one of four ways: reflection
  * on StaticIpConfiguration, reflective edits of lists inside a public WifiConfiguration field,
  * Settings.System keys, or setprop through a root shell. The first three then reconnect. On mobile
  * data, the reset paths instead ask for VPN consent and start a service with the request code.
@@ -47,6 +49,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 
 public class WifiStaticIpFragment extends Fragment {
@@ -63,10 +67,15 @@
 	public static String ssid = "";					// wifi durumu için
 	public static String dnsServer = "";			// dns servisi
 	/**
-	 * Raw ints from DhcpInfo in the form Formatter.formatIpAddress expects; the set-bit count of
-	 * netmask serves as the prefix length.
+	 * Raw ints from DhcpInfo in the form Formatter.formatIpAddress expects. All three are zeroed
+	 * at the start of every updateNetworkState, and a netmask of 0 means DhcpInfo reported none.
 	 */
 	public static int localIp, gatewayIp, netmask;	// gerekli bd içeriği
+	/**
+	 * Prefix length of the connected Wi-Fi subnet: the set-bit count of netmask when DhcpInfo
+	 * reports one, otherwise the prefix the network interface holds for localIp; 0 while unknown.
+	 */
+	public static int prefixLength;					// alt ağ önek uzunluğu
 	public static boolean mobileConnected, wifiConnected, rooted, vpnSupported; // durum denetimleri
 	/**
 	 * Reset to 0 by startPolling before the first poll is queued.
@@ -107,7 +116,8 @@
 	
 	/**
 	 * Any exception from reading DHCP info, including a null wifiManager, is caught; it logs
-	 * messages[0] and returns false, and the caller then skips copying addresses.
+	 * messages[0] and returns false, and the caller then skips copying addresses, which keep the
+	 * zeros updateNetworkState wrote before the read.
 	 */
 	public static boolean fetchDhcpInfo(){
 		boolean fetched=false;
@@ -135,6 +145,59 @@
 		}else  
 			  Toast.makeText(appContext,
 					   appContext.getString(R.string.hata) + " 203 " + appContext.getString(R.string.yan6), Toast.LENGTH_LONG).show();
+	}
+	
+	// DhcpInfo tamsayılarını sayısal sıraya çevir
+	private static int toHostOrder(int rawAddress){
+		// DhcpInfo ints hold the address bytes lowest first; reversed they mask and compare as
+		// ordinary numbers.
+		return Integer.reverseBytes(rawAddress);
+	}
+	
+	// önek uzunluğunu bul
+	public static int resolvePrefixLength(){
+		// A reported netmask wins. Otherwise the interface carrying localIp is asked for the prefix
+		// of that exact address; 0 is returned when neither source knows it.
+		if (netmask != 0)
+			return Integer.bitCount(netmask);
+		if (localIp == 0)
+			return 0;
+		try{
+			InetAddress localAddress = InetAddress.getByName(Formatter.formatIpAddress(localIp));
+			NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localAddress);
+			if (networkInterface != null)
+				for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses())
+					if (localAddress.equals(interfaceAddress.getAddress()))
+						return interfaceAddress.getNetworkPrefixLength();
+		}catch(Exception e){e.printStackTrace();}
+		return 0;
+	}
+	
+	// önekten DhcpInfo düzeninde ağ maskesi üret
+	public static int prefixToNetmask(int prefix){
+		// Shift distances are taken modulo 32, so the two ends are handled separately.
+		int hostOrderMask = prefix <= 0 ? 0 : (prefix >= 32 ? -1 : -1 << (32 - prefix));
+		return Integer.reverseBytes(hostOrderMask);
+	}
+	
+	// adresler kullanılabilir mi
+	public static boolean hasUsableAddresses(){
+		// Needs a non-zero address and gateway, a prefix from 1 to 32, and a gateway that differs
+		// from the address but lies in the same subnet.
+		if (localIp == 0 || gatewayIp == 0 || prefixLength < 1 || prefixLength > 32)
+			return false;
+		int mask = toHostOrder(prefixToNetmask(prefixLength));
+		int local = toHostOrder(localIp), gateway = toHostOrder(gatewayIp);
+		return local != gateway && (local & mask) == (gateway & mask);
+	}
+	
+	// adresler uygun değilse uyar
+	private static boolean ensureUsableAddresses(){
+		if (hasUsableAddresses())
+			return true;
+		Toast.makeText(appContext,
+				appContext.getString(R.string.hata) + " 204 " + appContext.getString(R.string.yan6), Toast.LENGTH_LONG).show();
+		return false;
 	}
 	
 	// static ip için
@@ -320,21 +383,28 @@
 	
 	// sabit ip atansın
 	public static void applyStaticIpSettings(String dns1, String dns2) {
+		// Unusable addresses show error 204 and leave the configuration and connection untouched.
+		if (!ensureUsableAddresses())
+			return;
 		try {
-			applyStaticIp(wifiManager, currentConfig,InetAddress.getByName(Formatter.formatIpAddress(localIp)), Integer.bitCount(netmask),
+			applyStaticIp(wifiManager, currentConfig,InetAddress.getByName(Formatter.formatIpAddress(localIp)), prefixLength,
 					InetAddress.getByName(Formatter.formatIpAddress(gatewayIp)),new InetAddress[] { InetAddress.getByName(dns1), InetAddress.getByName(dns2) });
 		} catch (Exception e) { e.printStackTrace(); }
-		// Runs even after a failure, so the network reconnects with whatever was last saved.
+		// Runs even after a failure past the address check, so the network reconnects with
+		// whatever was last saved.
 		reconnectWifi();
 	}
 
 	//eski api ile sabit ip atansın
 	public static void applyStaticDns(String dns1, String dns2){
+		// Unusable addresses show error 204; nothing is written and no reconnect happens.
+		if (!ensureUsableAddresses())
+			return;
 		try{
 			 // Steps run in order: mode, address, gateway, DNS, update, save. An exception stops
 			 // the remaining steps, but the reconnect below still runs.
 			 setIpAssignmentMode(messages[8], currentConfig);
-			 setStaticAddress(InetAddress.getByName(Formatter.formatIpAddress(localIp)), Integer.bitCount(netmask), currentConfig);
+			 setStaticAddress(InetAddress.getByName(Formatter.formatIpAddress(localIp)), prefixLength, currentConfig);
 			 // Above API 13 the gateway goes into the route list. Otherwise it is written through
 			 // setGateway.
 			 if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -441,11 +511,14 @@
 	
 	//sistem ayarları ile sabit ip ve dnsleri ata
 	public void setStaticDnsSettings(String dns1, String dns2){
-		// Writes the flag first, then address, netmask and gateway as dotted text; the two DNS
+		// Unusable addresses show error 204 and write no key. Otherwise it writes the flag first,
+		// then address, the netmask built from prefixLength and gateway as dotted text; the two DNS
 		// strings are stored exactly as passed, without parsing.
+		if (!ensureUsableAddresses())
+			return;
 		android.provider.Settings.System.putString(appContext.getContentResolver(),"wifi_use_static_ip", "1");
 	    android.provider.Settings.System.putString(appContext.getContentResolver(), "wifi_static_ip", Formatter.formatIpAddress(localIp));
-	    android.provider.Settings.System.putString(appContext.getContentResolver(), "wifi_static_netmask", Formatter.formatIpAddress(netmask));
+	    android.provider.Settings.System.putString(appContext.getContentResolver(), "wifi_static_netmask", Formatter.formatIpAddress(prefixToNetmask(prefixLength)));
 	    android.provider.Settings.System.putString(appContext.getContentResolver(), "wifi_static_dns1", dns1);
 	    android.provider.Settings.System.putString(appContext.getContentResolver(), "wifi_static_dns2", dns2);
 	    android.provider.Settings.System.putString(appContext.getContentResolver(), "wifi_static_gateway", Formatter.formatIpAddress(gatewayIp));
@@ -584,9 +657,11 @@
 	
 	//ağ durumunu günceller önce ağa ağ durumu alınır, alınan duruma göre ilgili olacak çağrılar yapılır
 	public void updateNetworkState(Context context) {
-		// Clears the log, then branches on no connection, Wi-Fi, or mobile. Wi-Fi is tested first,
-		// so when both report connected or connecting, only the Wi-Fi branch runs.
+		// Clears the log and the addresses, then branches on no connection, Wi-Fi, or mobile.
+		// Wi-Fi is tested first, so when both report connected or connecting, only the Wi-Fi
+		// branch runs. Only a successful DHCP read on Wi-Fi fills the addresses again.
 		logView.setText("");
+		localIp = 0; gatewayIp = 0; netmask = 0; prefixLength = 0;
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connManager.getActiveNetworkInfo();
 		//Ağ varMı ?
@@ -606,7 +681,8 @@
 		  		}catch(Exception e){Toast.makeText(appContext.getApplicationContext(), R.string.hata, Toast.LENGTH_SHORT).show();}
 				logMessage(getString(R.string.s0));
 				// With no saved networks, or Wi-Fi disabled, nothing else runs: wifiConnected
-				// keeps its earlier value and currentConfig is not refreshed.
+				// keeps its earlier value, currentConfig is not refreshed and the addresses stay
+				// cleared.
 				if (wifiManager.getConfiguredNetworks() == null || wifiManager.getConfiguredNetworks().isEmpty() ||
 						(! wifiManager.isWifiEnabled())){// kayıtlı ağ yok ya da kablosuz ağlar kapalı
 				} else {
@@ -625,6 +701,7 @@
 						localIp = dhcpInfo.ipAddress;
 						gatewayIp = dhcpInfo.gateway;
 						netmask = dhcpInfo.netmask;
+						prefixLength = resolvePrefixLength();
 						loadSsid();
 						try{logMessage(getString(R.string.s2) + android.os.Build.VERSION.SDK);}catch(Exception ex){logMessage(getString(R.string.s3));}
 						boolean isBrokenLeaseAddress = "0.0.0.0".equals(Formatter.formatIpAddress(dhcpInfo.serverAddress));
